When the discover row's layout lacks several of the views that `StoreViewBinding.bind` needs, the failure names only one of them. Whoever is repairing the layout has to fix that id, run again, hit the next one and repeat. Make a failed bind name every required view that is absent from the row, all in one go. When just a single view is absent, the exception type and message should stay as they are now, and binding a complete row should do no additional lookups. Several absent views may get a plural wording.

`bind` resolves each view through the local function `required`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one lookup returns null. The message is built from the single id that was passed in. The throw leaves `bind` immediately, so nothing is learned about the ids that would have been looked up afterwards. The KDoc on `bind` describes exactly this: a missing view fails and names its id.

That is adequate for one slip, but layouts tend to break in groups, for instance when a block of the row is renamed or moved out. Suppose `titleView` and `scrollView` are both absent. Constructor arguments are evaluated in order, so the message today contains only the resource name of `titleView`, and `scrollView` surfaces only after the first is repaired. If `dpTagView` and `titleView` are absent, `dpTagView` is reported first, because it is fetched into `dpTag` before the constructor call, and `titleView` stays hidden until the next run.

The obvious approach is to let `required` note the missing id and carry on. It does not fit here, because `required` must return a non-null `T` for a non-null constructor parameter. I would have to hold every view in a nullable local first and assert each one afterwards, which makes the normal path longer and harder to read for the sake of an error message.

Checking all ids before the first lookup would also work, but it would search the row twice for each view on every successful bind. This is a list row, so it is probably bound often enough for that to be a poor trade. I prefer to leave the successful path alone and do the wider search only once a lookup has already failed. `required` keeps its lookup and its elvis operator, and only the thrown exception comes from a new helper, `missingViews`.

The helper needs to know which ids belong to the row, so I add `REQUIRED_IDS`, a private array in the order of the constructor arguments, with `dpTagView` last. This does repeat ids that `bind` already mentions, and the two could drift apart. To keep drift harmless, `missingViews` always adds the id whose lookup failed and then removes duplicates. An id forgotten in the array is therefore still reported when its own lookup fails; it would only be left out of a report triggered by a different view. The class KDoc gets a sentence saying that a new view needs an entry there too.

For the wording, I keep the present text when exactly one view is absent. With only `titleView` gone, both the old and the new lines give "Missing required view with ID: " followed by its resource name. With `titleView` and `scrollView` gone, the new message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. With `dpTagView` and `titleView` gone, both appear, `titleView` first, because the array decides the order and not the lookup that happened to fail.

The exception stays a `NullPointerException`, so code that catches it by type is unaffected. Only something that compares the full text for a row with several gaps would notice a difference. The names still come from `view.resources.getResourceName`, as they do now. If `bind` is handed an entirely wrong view, the message can list all 19 ids. That is long, but it makes it plain that the wrong layout was passed in, which a single id does not.

The signature of `bind` does not change, and neither do the binding's properties. `CallbackDispatcher` reads `favIcon` from a `StoreViewBinding`, and it keeps getting the same view. The helper and the array are both private to the companion, so no new API appears that other code could come to depend on.

A test should pin down three cases. A row without `titleView` must give exactly the singular message. A row without `dpTagView` and `titleView` must give the plural message with both names in array order, each appearing once even though `dpTagView` is both the failed id and an entry in the array. A complete row must bind without an exception. It would also be worth checking that each entry of `REQUIRED_IDS`, removed on its own from a complete row, makes `bind` fail with that name.

@@ -15,6 +15,9 @@
  * View binding of a discover store row (layout discover_store_view): the card with the cover
  * picture, the store logo and name, the item's name, pickup time, price, stock and "new" labels,
  * the rating or delivery line with the distance, the favourite heart and the dynamic price tag.
+ *
+ * Every view is required: a new one needs a constructor parameter, a lookup in [bind] and an
+ * entry in [REQUIRED_IDS].
  */
 class StoreViewBinding(
     private val rootView: View,
@@ -41,10 +44,33 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        /** Binds the row; a missing view fails here and names its id. */
+        /** The views of the row in the order of the constructor, searched when a lookup fails. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.rootGroup,
+            R.id.reminderThree,
+            R.id.toggleOne,
+            R.id.bottomColumn,
+            R.id.leftColumn,
+            R.id.subtitleView,
+            R.id.toggleTwo,
+            R.id.reminderOne,
+            R.id.rightColumn,
+            R.id.reminderFour,
+            R.id.centerColumn,
+            R.id.favIcon,
+            R.id.ratingIcon,
+            R.id.detailView,
+            R.id.headerView,
+            R.id.divider,
+            R.id.titleView,
+            R.id.scrollView,
+            R.id.dpTagView,
+        )
+
+        /** Binds the row; missing views fail here, and the failure names the ids of all of them. */
         fun bind(view: View): StoreViewBinding {
             fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw missingViews(view, id)
             val dpTag = required<View>(R.id.dpTagView)
             return StoreViewBinding(
                 view,
@@ -70,5 +96,19 @@
                 u_2(dpTag, null, null, dpTag, null, 0),
             )
         }
+
+        /**
+         * The failure for a row without [failedId]; names every other missing view as well.
+         * [failedId] is always named, even if [REQUIRED_IDS] lacks it.
+         */
+        private fun missingViews(view: View, failedId: Int): NullPointerException {
+            val missing = REQUIRED_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .plus(failedId)
+                .distinct()
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(label + names)
+        }
     }
 }
